The avatar crop screen deletes the source photo as soon as it has been shown once. If the screen is then rebuilt, by rotation or after the system reclaims the process, the restored screen has no photo file to read. The crop view can come up empty, and submitting does nothing.

The photo should stay available for as long as the user is still editing, so a rebuilt screen shows it again. It should be deleted once the screen is finished, whether the user submitted or backed out, including when the photo never finished loading.

The weakness is in when the photo file goes away. Today onResourceReady stores the decoded image in mBitmap, puts it in the crop view and immediately calls mPhotoFile.delete(). From then on the fragment relies on mBitmap alone. That is fine while the same fragment instance lives, because a recreated view takes the else branch and reuses the bitmap.

A plain field does not survive the instance, though. On rotation, or when the process is killed and restored, the framework builds a new fragment from the saved arguments. The new instance gets the same path from ARG_FILE, but mBitmap starts as null. So it enters the loading branch and asks Glide for a file that the previous instance has already deleted.

Glide may still hold a copy of the picture in its memory or disk cache, so the reload sometimes probably succeeds by luck. I don't want the screen to depend on that. Cache entries can be evicted at any time, and nothing in the request asks for one to be kept. When no copy is left, the load fails quietly, because the target only handles the ready case. The crop view stays empty and mBitmap stays null.

An empty view is also a dead end. onSubmit returns at once while mBitmap is null, so the user has a screen that shows nothing and a submit action that does nothing. The only way out is to leave and pick the photo again.

The right lifetime for the file is the editing session, not the first decode. I can detect the end of that session in onDestroy with getActivity().isFinishing(). It is false when the activity is torn down to be rebuilt and true when it is really closing. The delete moves there, and the load callback no longer touches the file.

Retaining the fragment instance across configuration changes would be another route, since mBitmap would then survive rotation. It would not help after process death, where every instance is lost. Putting the bitmap in the saved state is worse: an image of up to 1080 by 1080 is far too large for that bundle. The path already travels in the arguments, so keeping the file behind it is the cheapest thing that works in both cases.

I considered deleting in onPause, which normally runs before the previous activity gets its result. But an activity that is finished while already stopped does not get another onPause, so the file would leak there. onDestroy covers both. The price is that the delete may happen slightly after the caller resumes, which matters only if the caller writes a new photo to the very same path straight away. That is unlikely but worth checking.

I also thought about treating isRemoving() as the end of the session. That flag can be true for a fragment that sits on the back stack while the activity is rebuilt, and the file would then vanish while it is still needed. So I test only for finishing. If a host removed this fragment and stayed open, the file would remain on disk. The hosting activity finds the fragment again by tag and calls onSubmit on it, so I don't expect that pattern here.

Take a 4000 by 3000 photo that loads and is then followed by a rotation. Under the present code the first instance decodes it to 1080 by 810 and deletes the file. The second instance finds mBitmap null and requests a path where nothing exists. With the new lifetime, isFinishing() is false during the rotation, the file is still there, and the second instance decodes the same 1080 by 810 image and can submit it.

Now take a user who opens the screen and presses back before the decode completes. Today onResourceReady never gets to run its delete, so the photo stays on disk with nothing in this class left to clean it up. With the delete in onDestroy, isFinishing() is true and the file goes. That is a visible difference for a host, so the comment on newInstance should say that the fragment takes charge of the file.

Keeping the file has one side effect to handle. If the view is recreated while the first load is still running, the same fragment instance starts a second load. Before, the first result's delete could starve the second. Now both can be expected to arrive, and the later one would call setImageBitmap again, probably resetting a crop the user has begun. So the callback ignores a result when mBitmap is already set. The first result goes to the current mBinding, so the newest view still gets its picture.

Since loading becomes something that may legitimately happen more than once per photo, I want it out of the nested listener in onCreateView. One private method waits for the first layout pass and another runs the Glide request. The waiting method works on the root view it was given, so the listener is always removed from the view it was added to, even if mBinding has since been replaced. The request keeps fitCenter and the 1080 by 1080 override.

The submit path needs no new logic. The cropped image goes to its own file from createImageFile, that file is what travels in EXTRA_PHOTO_FILE, and finishing the activity then triggers the source cleanup. Several comments do become false, though: the class description, the note on mBitmap and the explanation in onCreateView all say the file is gone after loading. They have to describe the new lifetime, or someone will trust the old one.

A test should load a photo, recreate the activity with Glide's caches cleared, and check that the file exists and the crop view is filled again. It should then finish the activity and check that the file is gone, both after a submit and after backing out before loading. For a submit, the returned file must still exist. One gap remains: a process killed and never restored leaves the photo behind, which I accept because at that moment the code cannot tell whether the user is coming back.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo file passed in the arguments, shows it in a crop view with a hole-shaped mask and
  * returns the cropped result to the hosting activity. The image is decoded once the root view has
- * been laid out and scaled to fit within 1080 by 1080. It is kept in mBitmap, and the source file
- * is then deleted. A recreated view reuses mBitmap instead of loading again. onSubmit writes the
- * cropped bitmap to a new image file and finishes the activity with it as an OK result.
+ * been laid out and scaled to fit within 1080 by 1080. It is kept in mBitmap, which a recreated
+ * view reuses instead of loading again. A recreated fragment starts without mBitmap and reads the
+ * source file once more, so that file stays on disk until the activity finishes and is deleted in
+ * onDestroy. onSubmit writes the cropped bitmap to a new image file and finishes the activity with
+ * it as an OK result.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -46,10 +48,14 @@
     Glide mGlide;
     FragmentEditAvatarBinding mBinding;
     /**
-     * Outlives view recreation while this fragment instance lives. Non-null means the photo is
-     * loaded and its file already deleted.
+     * Outlives view recreation while this fragment instance lives, but is lost with the instance.
+     * Non-null means the photo is loaded.
      */
     private Bitmap mBitmap;
+    /**
+     * Source photo from the arguments. A fragment restored after rotation or process death gets the
+     * same path and loads from it again, so the file is deleted only when the activity finishes.
+     */
     File mPhotoFile;
 
 
@@ -59,6 +65,8 @@
 
     /**
      * File is Serializable, so it can travel in the arguments bundle and is read back in onCreate.
+     * The fragment takes charge of photoFile and deletes it when the activity finishes, whether or
+     * not the crop was submitted.
      */
     public static EditAvatarFragment newInstance(File photoFile) {
         Bundle args = new Bundle();
@@ -91,41 +99,10 @@
         mBinding.imageAvatar.getParams().setShape(CookieCutterShape.HOLE);
         mBinding.imageAvatar.getParams().setMinImageSize(300);
 
-        // Loading only when mBitmap is null matters because the photo file is deleted after the
-        // first load, so a second attempt would have nothing to read.
+        // mBitmap is null on the first start and again in a recreated fragment. Both cases read the
+        // photo file, which stays on disk until the activity finishes.
         if(mBitmap == null) {
-            //wait until view measured
-            mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes the load run once, on the first
-                            // layout pass, rather than after every layout.
-                            mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // fitCenter with a 1080 by 1080 override keeps the aspect ratio inside
-                            // that box; for example, a 4000 by 3000 photo is decoded at 1080 by
-                            // 810.
-                            mGlide.with(getContext())
-                                    .asBitmap()
-                                    .load(Uri.fromFile(mPhotoFile))
-                                    .fitCenter()
-                                    .override(1080, 1080)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            mBitmap = resource;
-                                            mBinding.imageAvatar.setImageBitmap(resource);
-                                            // Once the source file is deleted, the image exists
-                                            // only in mBitmap.
-                                            mPhotoFile.delete();
-                                        }
-                                    });
-
-                        }
-                    }
-            );
-
-            return mBinding.getRoot();
+            loadPhotoAfterLayout(mBinding.getRoot());
         } else {
             mBinding.imageAvatar.setImageBitmap(mBitmap);
         }
@@ -143,6 +120,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated, isFinishing is false and the next fragment
+        // instance still needs the file.
+        if(getActivity().isFinishing()) {
+            mPhotoFile.delete();
+        }
+        super.onDestroy();
+    }
+
+
+    private void loadPhotoAfterLayout(final View root) {
+        //wait until view measured
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removing the listener first makes the load run once, on the first layout
+                        // pass, rather than after every layout.
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadPhoto();
+                    }
+                }
+        );
+    }
+
+    private void loadPhoto() {
+        // fitCenter with a 1080 by 1080 override keeps the aspect ratio inside that box; for
+        // example, a 4000 by 3000 photo is decoded at 1080 by 810.
+        mGlide.with(getContext())
+                .asBitmap()
+                .load(Uri.fromFile(mPhotoFile))
+                .fitCenter()
+                .override(1080, 1080)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A view recreated during a load starts a second one. The first result is
+                        // kept, so a late one cannot replace an image already being cropped.
+                        if(mBitmap != null) {
+                            return;
+                        }
+                        mBitmap = resource;
+                        mBinding.imageAvatar.setImageBitmap(resource);
+                    }
+                });
     }
 
 
@@ -167,7 +192,8 @@
             FileUtils.saveBitmap(file, mBinding.imageAvatar.getCroppedBitmap());
             Intent intent = new Intent();
             // The saved File goes back as a Serializable extra under EXTRA_PHOTO_FILE, with
-            // RESULT_OK, before the activity finishes.
+            // RESULT_OK, before the activity finishes. The source photo is a separate file, which
+            // onDestroy deletes afterwards.
             intent.putExtra("EXTRA_PHOTO_FILE", file);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
